Tapping the share-bill item in the bottom navigation does nothing when the sheet does not contain the container view the listener looks up. No sheet appears and there is no sign that anything went wrong, so the button looks dead. The sheet should still open in that case, fully expanded and not draggable as it is today, and behaviour should stay unchanged when the container is found.

The share-bill branch looks up view 2131363119 in the sheet and puts everything else inside a non-null check on the result. That covers the call to show() as well as the fits-system-windows flag and the behaviour setup. A failed lookup therefore skips the one thing the user asked for. There is no else branch, so the tap ends silently, even though BSDShareBill itself has already passed its own null check. The container only matters for how the sheet is laid out, yet it decides whether the sheet appears at all.

I want to narrow that check to the work that really needs the view. Clearing fits-system-windows needs it, and so does BottomSheetBehavior.from. Showing the dialog does not. For the behaviour, BottomSheetDialog offers getBehavior(), which gives the sheet's own behaviour without a lookup by id, so the fallback can still apply state 3, peek height 0 and no dragging. Throwing a descriptive exception would expose the problem, but it would turn a dead button into a crash over a layout detail. Showing the sheet with default settings would be simpler, but it would let the user drag it partway, which the present setup deliberately prevents.

Take item 2131363989 with the container present. Today the flag is cleared, the dialog is shown, and the behaviour from the view gets 3, 0 and false; the new lines do the same calls in the same order. Now take the same item with the lookup giving null. Today show() is never reached. With the new lines the dialog is shown, and the behaviour from getBehavior() gets the same 3, 0 and false. Neither case touches handled, which is only set to true in the branch for other ids, so the navigation item still does not become selected.

One difference remains in the fallback: with no view there is nothing on which to clear fits-system-windows, so the sheet may keep some inset padding. I accept that, since a slightly padded sheet is far better than none. The fallback also assumes the dashboard gives the sheet its content before the tap; it probably does, but that is worth checking, because otherwise an empty sheet would open. I leave the exception from BottomSheetBehavior.from alone: a view that is found but is not a bottom sheet is a wiring mistake, and hiding it would not help. The uninitialized-property check before show() stays too, and the class comment should mention the new guarantee.

A test should use a sheet whose lookup returns null and pin down that show() is called once, that the sheet's own behaviour ends up expanded with peek height 0 and dragging off, and that the callback returns false. A companion case with the container present should confirm that the flag is cleared and that the behaviour attached to that view receives the same three settings.

@@ -2,7 +2,8 @@
  * Handles item selection on a bottom navigation menu for a dashboard screen, which it reaches
  * through the view's e field cast to ShiftActionRouter. Item ids 2131363986, 2131363987 and
  * 2131363988 are reported as not handled, and nothing else happens. Id 2131363989 opens the
- * share-bill bottom sheet instead of selecting the item. Any other id returns true.
+ * share-bill bottom sheet instead of selecting the item, even if the sheet lacks the container
+ * view that is looked up in it. Any other id returns true.
  */
 package app.bottomnav;
 
@@ -58,25 +59,31 @@
                         Intrinsics.throwUninitializedPropertyAccessException("BSDShareBill");
                         throw null;
                     }
-                    // If the sheet has no view with this id, the sheet is not shown at all.
+                    // The sheet is shown even if it has no view with this id. Only the system
+                    // window flag is skipped then.
                     View findViewById = addCustomerSheet.findViewById(2131363119);
                     if (findViewById != null) {
                         findViewById.setFitsSystemWindows(false);
-                        Dialog dialog = dashboardScreenMobile.BSDShareBill;
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("BSDShareBill");
-                            throw null;
-                        }
-                        dialog.show();
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById);
+                    }
+                    Dialog dialog = dashboardScreenMobile.BSDShareBill;
+                    if (dialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("BSDShareBill");
+                        throw null;
+                    }
+                    dialog.show();
+                    BottomSheetBehavior behavior;
+                    if (findViewById != null) {
+                        behavior = BottomSheetBehavior.from(findViewById);
                         Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED. With a peek height of 0
-                        // and dragging turned off, the user cannot drag the sheet to a partial
-                        // height.
-                        behavior.setState(3);
-                        behavior.setPeekHeight(0);
-                        behavior.setDraggable(false);
+                    } else {
+                        behavior = addCustomerSheet.getBehavior();
                     }
+                    // State 3 is BottomSheetBehavior.STATE_EXPANDED. With a peek height of 0
+                    // and dragging turned off, the user cannot drag the sheet to a partial
+                    // height.
+                    behavior.setState(3);
+                    behavior.setPeekHeight(0);
+                    behavior.setDraggable(false);
                 } else if (itemId != 2131363987) {
                     // This is the only path that returns true.
                     handled = true;
